Hands-free interpretation picks on-device speech recognition as soon as an Android 14 phone reports that an on-device recogniser exists. That report says nothing about languages, so a phone without a zh-TW speech model still gets a recogniser that probably cannot understand the speaker, even when the system recogniser could do the job. Use on-device recognition only when zh-TW speech is installed there, and the system recogniser otherwise. A phone that gives no clear answer, or has no system recogniser, should behave as today. A session that ends during this preparation must not start or leave behind a recogniser.

The choice of recogniser in startRecognitionVoice rests on two facts: the SDK level is at least UPSIDE_DOWN_CAKE, and SpeechRecognizer.isOnDeviceRecognitionAvailable(context) returns true. When both hold, the code sets the stage to Detection, creates the on-device recogniser, starts listening and returns. That early return means the system recogniser is never considered on such a phone.

The weakness is in what isOnDeviceRecognitionAvailable tells us. It reports that an on-device recognition service exists, not which speech models that service holds. The call to ensureModel does not close the gap, because it concerns the translation model between zh-TW and targetLanguage. A phone can therefore have the translation pack ready and still have no zh-TW speech model.

The platform has a direct question for this. From Android 13, checkRecognitionSupport on a recogniser takes a recognition intent and answers with a RecognitionSupport, whose installedOnDeviceLanguages lists what is ready to use. The branch already requires Android 14, so no further version check is needed. The alternative is to start listening and switch recognisers on a language error, but that belongs in OnDeviceRecognitionListener and would cost the user the first sentence. Asking first keeps the decision in the one place that already chooses the recogniser.

Take an Android 14 phone with both kinds of recogniser, whose installed list is only en-US. Under the present lines it enters the on-device branch, the stage becomes Detection and the on-device recogniser starts listening. Under the new lines the list has no match for zh-TW, so the on-device recogniser is destroyed and control reaches the condition that tests TIRAMISU and isRecognitionAvailable, which is true here. With cmn-Hant-TW in the list, the on-device recogniser is stored in recognizer and started with the same listener as now.

That second list shows why comparing strings is not enough. A recognition service may call Mandarin zh or cmn, may include a script, and may use an underscore instead of a hyphen. I parse each tag with Locale.forLanguageTag after normalising the separator, then accept the language codes zh and cmn when the region is the one in zh-TW. So zh-TW, zh_TW and cmn-Hant-TW match, while zh-CN does not. A bare zh does not match either, because it does not say which region the model serves.

Only a clear no should take a phone off the on-device path. If the service reports an error instead of a list, I treat the answer as yes, which gives the same recogniser as today. The same applies when the service never calls back: a deadline of 2000 ms ends the wait with a yes, since otherwise hands-free mode could hang before it ever listens. The callback runs on the context's main executor and the deadline on a main-looper Handler, so both arrive on the main thread. A plain boolean is then enough to make sure that the continuation resumes only once.

There is also the phone with an on-device recogniser but no system recogniser. Rejecting the on-device one there would leave the user with nothing, where today there is at least an attempt. I therefore test isRecognitionAvailable first and skip the question when it is false. That phone keeps the on-device recogniser and does not pay for the wait.

The question suspends, so the session guard needs attention. The present code compares generation with sessionId after ensureModel, but then suspends again in the warm-up call to translate and never compares again. If generation is 5 and sessionId becomes 6 during the warm-up, the old run still goes on and assigns its own recogniser to recognizer, possibly over the newer session's one. I repeat the comparison after the warm-up, before any recogniser is created, which also protects the path that goes straight to the system recogniser.

A further comparison is needed after the support answer. At that point the recogniser exists but is not yet stored in recognizer, so nothing outside this run can release it. If the session has moved on, this run destroys the recogniser and returns. Storing it in recognizer before asking would let other code destroy it in the middle of the question, and a stale run could also overwrite a newer recogniser, so I store it only once the decision is made. Setting the stage to Detection moves to the same point, because a phone that ends up on the system recogniser should not briefly report the on-device stage.

I use suspendCoroutine from the standard library. It does not react to cancellation, but the deadline bounds the wait at about two seconds, and the comparison with sessionId then decides whether the run continues. Whether clearing the view model also advances sessionId still has to be checked, because the broad catch around the warm-up already lets a cancelled run continue today.

The zh-TW tag now matters in three places: the translation pack, the warm-up sentence and the speech check. I give it one constant so that they cannot drift apart; the value passed to modelManager stays the same. I limit the check to zh-TW and leave targetLanguage out, because I have not established what form its tags take for speech. It also still has to be checked that startOnDeviceListening really requests zh-TW. I do not trigger a speech model download, since that would use the user's data without asking.

The hands-free caller keeps constructing the class with the view model, the session id and case 0, so nothing changes for it. Tests should pin down the tag matching with zh-TW, zh_TW, cmn-Hant-TW, zh-CN and en-US. With a fake recognition service they should cover a list without zh-TW, an error, silence past the deadline, and a callback that arrives after the deadline. Two more cases should change sessionId, once during the warm-up and once during the question, and assert that no recogniser is stored and that any created one is destroyed.

@@ -1,7 +1,17 @@
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.speech.RecognitionSupport
+import android.speech.RecognitionSupportCallback
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*  Suspend bodies that share one class; caseIndex selects which one runs:
     0 starts hands-free speech recognition, 1 and 2 run a scroll animation,
@@ -31,9 +41,10 @@
     }
 
     // Makes sure the zh-TW language pack is present, then prefers on-device recognition
-    // and falls back to the system recogniser when that is not available.
+    // and falls back to the system recogniser when that is not available or has no zh-TW
+    // speech model installed.
     private suspend fun TranslatorViewModel.startRecognitionVoice() {
-        val downloaded = modelManager.ensureModel("zh-TW", targetLanguage, InterpreterDownloadProgress(generation, this, 1))
+        val downloaded = modelManager.ensureModel(SPOKEN_LANGUAGE, targetLanguage, InterpreterDownloadProgress(generation, this, 1))
         if (!downloaded) {
             if (generation == sessionId) {
                 setNotice("翻譯語言包暫時無法下載，這次改由伺服器翻譯")
@@ -46,19 +57,31 @@
         if (generation != sessionId) return
         try {
             // Warm-up translation; a failure here does not stop recognition from starting.
-            modelManager.translate("device", "你好", "zh-TW", targetLanguage)
+            modelManager.translate("device", "你好", SPOKEN_LANGUAGE, targetLanguage)
         } catch (e: Throwable) {
         }
+        // The warm-up suspends too, so the session is checked again before a recogniser is created.
+        if (generation != sessionId) return
         val sdk = Build.VERSION.SDK_INT
         // On-device recognition is tried only from Android 14 up; the early return keeps the
         // system recogniser from also starting.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
-            stage.value = InterpreterStage.Detection
             val speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-            recognizer = speechRecognizer
-            speechRecognizer.setRecognitionListener(OnDeviceRecognitionListener(generation, this, speechRecognizer))
-            startOnDeviceListening(generation)
-            return
+            // With no system recogniser to fall back to, the on-device one is used without asking.
+            val useDevice = !SpeechRecognizer.isRecognitionAvailable(context) || hasSpeechModel(speechRecognizer)
+            // Asking suspends as well, and until the recogniser is stored only this run can release it.
+            if (generation != sessionId) {
+                speechRecognizer.destroy()
+                return
+            }
+            if (useDevice) {
+                stage.value = InterpreterStage.Detection
+                recognizer = speechRecognizer
+                speechRecognizer.setRecognitionListener(OnDeviceRecognitionListener(generation, this, speechRecognizer))
+                startOnDeviceListening(generation)
+                return
+            }
+            speechRecognizer.destroy()
         }
         // Below Android 13, or with no recogniser at all, listening is switched off and the user
         // is pointed to the other mode.
@@ -68,6 +91,44 @@
             setListening(false)
             errorMessage.value = "這台手機的系統版本不支援免按鈕口譯，請改用「翻譯」裡的即時口譯"
         }
+    }
+
+    // Asks the on-device recogniser whether its zh-TW speech model is installed. An error or no
+    // answer in time counts as yes, so only a clear no gives up on-device recognition.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun TranslatorViewModel.hasSpeechModel(speechRecognizer: SpeechRecognizer): Boolean {
+        val request = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, SPOKEN_LANGUAGE)
+        return suspendCoroutine { continuation ->
+            val deadline = Handler(Looper.getMainLooper())
+            var answered = false
+            // Callback and deadline both run on the main thread, so a plain flag is enough to
+            // let only the first of them resume the coroutine.
+            fun answer(installed: Boolean) {
+                if (answered) return
+                answered = true
+                deadline.removeCallbacksAndMessages(null)
+                continuation.resume(installed)
+            }
+            speechRecognizer.checkRecognitionSupport(request, context.mainExecutor, object : RecognitionSupportCallback {
+                override fun onSupportResult(support: RecognitionSupport) {
+                    answer(support.installedOnDeviceLanguages.any { isSpokenLanguage(it) })
+                }
+
+                override fun onError(error: Int) {
+                    answer(true)
+                }
+            })
+            deadline.postDelayed({ answer(true) }, SUPPORT_TIMEOUT_MS)
+        }
+    }
+
+    // Recognisers may name Mandarin zh or cmn and add a script, as in cmn-Hant-TW, so only the
+    // language and the region are compared.
+    private fun isSpokenLanguage(tag: String): Boolean {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return locale.language in MANDARIN_CODES &&
+            locale.country == Locale.forLanguageTag(SPOKEN_LANGUAGE).country
     }
 
     private suspend fun scrollList(scope: ScrollConsumer, viewModel: ScrollingListViewModel) {
@@ -113,4 +174,10 @@
             pending.execute()
         }
     }
+
+    private companion object {
+        const val SPOKEN_LANGUAGE = "zh-TW"
+        const val SUPPORT_TIMEOUT_MS = 2000L
+        val MANDARIN_CODES = setOf("zh", "cmn")
+    }
 }
